When the spouse form is saved, each name field is cut at its first space. Spanish names that open with a particle come out wrong: "De la Cruz Mora" is stored with "De" as the first last name and "la Cruz Mora" as the second. Leading "de", "del", "la", "las" and "los", in any letter case, should stay with the name they introduce, in both the given-name and last-name fields. A lone compound such as "De la O" should fill only the first part, leaving the usual blank second part. Spacing typed inside a kept compound stays as entered. Names without a leading particle must split as today.

The save action has to turn two free-text fields into four separate name parts. Today it does that with two hand-written loops, one over givenNames and one over lastNames. Each walks the characters, records the position of the first space in givenSpace or lastSpace, and stops. Whatever comes before that position is treated as the first name, and whatever follows it becomes the second.

That rule works only when the first name is a single word. In Spanish a surname often begins with a particle that means nothing by itself: "De la Cruz", "Del Valle", "La O". The first space then falls after the particle and not after the name, so the boundary lands inside the surname. The cause is purely the choice of position; the code that uses the position afterwards is sound.

Take "De la Cruz Mora" in the last-name field. The present loop finds a space at index 2 and sets lastSpace to 2, which leaves "De" as the first last name and "la Cruz Mora" as the second. The wanted boundary is the space at index 10, after "Cruz". With that position the same downstream code gives "De la Cruz" and "Mora", which is what the person typing the form means.

The single compound surname is the other telling case. For "Del Valle" the present search returns 3, so the record claims two surnames, "Del" and "Valle". There is only one. Under the new search the word "Del" is passed over, no later space exists, and the result is -1. The existing negative branch then keeps the whole text as firstLastName, exactly as it already does for a one-word surname.

So I keep the integer positions and the branches that read them, and replace only how the position is found. A private static method, findNameSplit, returns the index of the space that ends the first name, or -1 when nothing follows it. Because -1 already means "do not split" to the code below, both call sites shrink to one assignment and the surrounding conditions need no new case.

One alternative is to add the particle test inside each of the two loops. That would duplicate a rule that has a word list in it, and two copies of such a list drift apart easily. Another is to split the text into an array of words and join them again, but joining rewrites the spacing inside the second name, which today is taken straight from the typed text by substring. Working with a position avoids that side effect.

I apply the rule to given names as well as last names. Given names can open with a particle too, as in "De Jesus Maria", where the current search gives "De" and "Jesus Maria". More common forms such as "Maria de los Angeles" are unaffected: "Maria" is not a particle, so the method returns 5 at the first space, and the second name remains "de los Angeles". Particles matter only while nothing but particles has been read.

The list of particles is deliberately short: "de", "del", "la", "las" and "los". These are the ones that routinely chain in front of Spanish surnames. I leave out words such as "San" or "Lo", which can introduce a surname but can also be a complete one, and treating them as prefixes would start to merge pairs that split correctly now. A longer list is easy to argue for later, and it lives in one small method.

There is still a real ambiguity. Someone whose entire first surname is "La" or "De", followed by a second surname, now has both words placed in the first part. The text alone cannot tell these cases apart, and on a Spanish-language form the particle reading looks far more likely to me. I accept that trade rather than inventing a special marker that users would have to learn.

Letter case needs care because people type names in capitals, in lower case or mixed. The comparison lowers the word with Locale.ROOT, so "DE LA CRUZ MORA" splits at 10 just as the mixed-case form does, and the result does not depend on the device language. That is the only reason for the Locale import. The lowered word is used for the comparison alone; the stored text keeps the case the user entered.

Doubled spaces are the subtle input. In "De  la Cruz Mora", with two spaces after "De", the scan meets an empty word between them. If an empty word counted as a name, the split would land at index 3 and leave "De" alone again, so the method skips empty words and returns 11. The first part then keeps the doubled space, as entered. I prefer not to normalise spacing here, since that would also alter names this need does not concern.

Leading spaces are no concern, because both inputs are trimmed before the search, so the first word is never empty. Text made only of particles, such as "De la", yields -1 and stays whole in the first part instead of being divided into "De" and "la". An empty field also yields -1, because the loop body never runs; that matches what the present loop leaves in givenSpace or lastSpace for an empty string.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file says that each name field is split at its first space, and the note above the single-space placeholder says the second name is blank when there is no space. After this, "Del Carmen" contains a space and still has no second name, so that wording has to speak of nothing being left over. The placeholder value itself stays " ". The fragment builds this listener with the types 0 through 3, and the constructor keeps its signature, so those calls carry on as they are.

A test should pin the boundary through the saved parts: "De la Cruz Mora" gives "De la Cruz" and "Mora", "Solis de la Cruz" still gives "Solis" and "de la Cruz", and "De la O" stays whole. It should also cover an upper-case particle, the doubled space, and "Ana Maria Luisa", which must still split at 3 into "Ana" and "Maria Luisa". The combined full name is probably assembled from these same parts, so it is worth checking that it still reads in the typed order.

@@ -2,7 +2,8 @@
  * Routes clicks on the spouse-information screen by the type fixed at construction: 0 opens an
  * info popup, 1 goes back, 2 saves the form, and any other value shows an explanatory alert.
  * Saving copies spouse data from the bound inputs into the fragment's shared PersonalInformation,
- * splitting each name field at its first space, and blanks several fields that are not spouse
+ * splitting each name field after its first name, where leading particles such as "de la" belong to
+ * the name that follows them, and blanks several fields that are not spouse
  * fields. It then sends an update request on the io scheduler. The request's subscribe, success
  * and error hooks are CustomerDataCallback instances of types 0, 1 and 2, which apply the response
  * to the same fragment.
@@ -39,6 +40,8 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import app.accountopening2.UiUtils;
 
@@ -52,6 +55,52 @@
     public PersonalInfoClickListener(SpouseInfoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds where the first name in a trimmed name field ends.
+     *
+     * Particles at the start of the field belong to the name they introduce, so the search passes
+     * over them and stops at the space after the first word that is not a particle. For example,
+     * "De la Cruz Mora" gives 10, which separates "De la Cruz" from "Mora". A particle further on
+     * has no effect: "Solis de la Cruz" gives 5.
+     *
+     * @param name the field text, already trimmed
+     * @return the index of the separating space, or -1 when nothing follows the first name, as in
+     *         "Mora" or "De la O"
+     */
+    private static int findNameSplit(String name) {
+        int wordStart = 0;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) != ' ') {
+                continue;
+            }
+            String word = name.substring(wordStart, i);
+            // Two spaces in a row produce an empty word, which is neither a particle nor a name.
+            if (!word.isEmpty() && !isNameParticle(word)) {
+                return i;
+            }
+            wordStart = i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a word only introduces the name after it. The comparison ignores letter case,
+     * because names are often typed entirely in capitals.
+     */
+    private static boolean isNameParticle(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "de":
+            case "del":
+            case "la":
+            case "las":
+            case "los":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,17 +135,10 @@
                     // last names.
                     String givenNames = StringsKt.trim(binding.fifthInput.getText().toString()).toString();
                     String lastNames = StringsKt.trim(binding.fourthInput.getText().toString()).toString();
-                    // the first space separates the first name from the second one
-                    int givenSpace = -1;
-                    int givenLength = givenNames.length();
-                    // Finds the first space. For "Ana Maria Luisa", givenSpace is 3, which gives a
-                    // first name of "Ana" and a second name of "Maria Luisa".
-                    for (int i = 0; i < givenLength; i++) {
-                        if (givenNames.charAt(i) == ' ') {
-                            givenSpace = i;
-                            break;
-                        }
-                    }
+                    // The space after the first name separates it from the second one. For
+                    // "Ana Maria Luisa", givenSpace is 3, which gives a first name of "Ana" and a
+                    // second name of "Maria Luisa".
+                    int givenSpace = findNameSplit(givenNames);
                     String firstGivenName;
                     if (givenSpace < 0) {
                         firstGivenName = givenNames;
@@ -105,20 +147,16 @@
                     }
                     String secondGivenName;
                     if (givenSpace < 0) {
-                        // With no space, the second name becomes a single space, the same
+                        // With nothing after the first name, which may itself contain spaces as in
+                        // "Del Carmen", the second name becomes a single space, the same
                         // placeholder the no-spouse branch writes.
                         secondGivenName = " ";
                     } else {
                         secondGivenName = StringsKt.trim(givenNames.substring(givenSpace)).toString();
                     }
-                    int lastSpace = -1;
-                    int lastLength = lastNames.length();
-                    for (int i = 0; i < lastLength; i++) {
-                        if (lastNames.charAt(i) == ' ') {
-                            lastSpace = i;
-                            break;
-                        }
-                    }
+                    // Last names follow the same rule. For "De la Cruz Mora", lastSpace is 10, so
+                    // the particles stay with "Cruz" and "Mora" is the second last name.
+                    int lastSpace = findNameSplit(lastNames);
                     String firstLastName;
                     if (lastSpace < 0) {
                         firstLastName = lastNames;
